The player loses the viewer's place in the stream. When the user switches to another app, takes a call or the screen turns off, nothing pauses the video or remembers how far it got, so coming back can mean starting over. If the system recreates the activity, the position is gone entirely. The player is also never stopped when the screen closes. The player should pause when it leaves the foreground and continue from the same point when it returns, including after recreation. Playback should be shut down properly when the screen is closed.

Today the activity has only three hooks. onCreate reads the "MediaURL" extra, sets the layout and calls playMediaPlayer. onBackPressed finishes. onConfigurationChanged reapplies the video layout. playMediaPlayer sets the path and the controller, sets the playback speed in an OnPreparedListener, and installs an info listener that calls start on buffering events. Nothing reacts to onPause, onResume, onSaveInstanceState or onDestroy. The activity has no field that holds a playback position.

That gap matters for a video screen. When the activity goes to the background, nobody pauses the player, so audio can keep going until the surface is torn down. The Vitamio VideoView probably releases its player when its surface is destroyed and opens the path again when the surface comes back. It then prepares from scratch, and because nobody recorded a position, playback begins at zero. When the system recreates the activity, icicle is passed to onCreate but ignored, so the same happens there. Nothing calls stopPlayback either, so a finished activity never shuts down the player itself.

I want one coherent piece of playback state that follows the activity lifecycle. It has two fields: mPlaybackPosition, a long in milliseconds, and mWasPlaying, a boolean. Two string keys store them in the saved instance Bundle. A small private helper, rememberPlaybackPosition, reads mVideoView.getCurrentPosition() and keeps it only when it is greater than zero. A released or not yet prepared player probably reports zero, and that must not overwrite a good value captured earlier.

onPause calls the helper, sets mWasPlaying from isPlaying() and pauses the view before calling super. onResume calls super first. If the view still reports a position above zero, the player survived and needs no seek, so the stored position is cleared. If mWasPlaying is set, it calls start. On a reopened player, start before preparation probably only marks the target state, and playback begins once the player is prepared. The seek itself goes into the existing OnPreparedListener, right after setPlaybackSpeed. If mPlaybackPosition is above zero, it calls mediaPlayer.seekTo with that value and then resets the field to zero. The reset keeps a later re-prepare from jumping back to an old point.

I considered seeking from onResume through the view instead. The prepared callback is the one moment I know the player can accept a seek, though. It also covers both cases with the same code: the surface coming back after backgrounding, and a recreated activity preparing for the first time. Putting the seek there also means the first launch, with no saved state, behaves exactly as now, because mPlaybackPosition starts at zero.

For recreation, onSaveInstanceState calls the helper, writes the position, and writes true for the playing flag if mWasPlaying is set or the view is playing right now. onSaveInstanceState may run before or after onPause depending on the platform version, so I take both sources. onCreate reads both values back when icicle is non-null. It does this after the URL is read and before playMediaPlayer, so the prepared listener sees the restored position. onDestroy calls stopPlayback on the view before super, so the player is released when the screen goes away, whether through onBackPressed's finish or through the system.

Edge cases: a live stream may report a position of zero or keep reporting small values. The greater-than-zero guard means nothing is seeked for a zero position, and any seek is just a request to the player. If onPause happens while the stream is buffering, isPlaying may be false, so the video will not auto-start on return. That is a conservative choice, and the user can press play on the controller. The null checks on mVideoView match the style of onConfigurationChanged. The existing mInfoListener and mOnInfoListener logic is unchanged. The buffering restart still works on top of the resumed state.

Consider a user at 95000 ms who presses home and returns. Today the view is not paused, and after the surface comes back the player prepares again and, probably, starts from 0. With the new code, onPause stores mPlaybackPosition = 95000 and mWasPlaying = true. If the player was released, onResume sees a current position of 0, keeps 95000 and calls start. On prepare, seekTo(95000) runs and the field returns to 0. If a dialog only partly covered the screen and the player survived, onResume sees a current position of about 95000, clears the stored value and resumes in place.

Now consider a recreation at 30000 ms while paused. The saved Bundle holds 30000 and false. onCreate restores them, prepare seeks to 30000, and nothing auto-starts, which matches what the user left. Today that case would come back at 0. The header comment still describes only onCreate and playMediaPlayer, so I extend it to describe the lifecycle handling.

A test should pin down four things. After pause and resume with a released player, the prepared callback seeks to the recorded position and clears it. A Bundle from onSaveInstanceState holds the position and the flag, and onCreate restores them. onDestroy stops playback. A fresh launch with no saved state never seeks. The existing test that the player activity is started through an Intent is unaffected, because the MediaURL extra handling stays as it is.

@@ -2,7 +2,9 @@
  * Plays the stream whose address arrives in the "MediaURL" intent extra, in a Vitamio VideoView
  * with a media controller. onCreate reads the extra, sets the layout and calls playMediaPlayer.
  * That method configures the view and registers the prepared and info listeners that keep playback
- * going through buffering.
+ * going through buffering. The playback position is remembered when the activity pauses or saves
+ * its state, and the player seeks back to it once it is prepared again. Playback is stopped when
+ * the activity is destroyed.
  */
 package com.dalvefen.mobile.android.tuzla.mobiletv;
 
@@ -28,12 +30,45 @@
     private MediaPlayer.OnInfoListener mInfoListener;
     private MediaPlayer.OnInfoListener mOnInfoListener;
 
+    private static final String STATE_POSITION = "PlaybackPosition";
+    private static final String STATE_PLAYING = "PlaybackWasPlaying";
+
+    private long mPlaybackPosition;
+    private boolean mWasPlaying;
+
     /**
      * Closes the activity explicitly before the default back handling runs.
      */
     public void onBackPressed() {
         finish();
         super.onBackPressed();
+    }
+
+    /**
+     * Remembers where playback stood and pauses the player while the activity is not in front.
+     */
+    @Override
+    protected void onPause() {
+        if (mVideoView != null) {
+            rememberPlaybackPosition();
+            mWasPlaying = mVideoView.isPlaying();
+            mVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues playback if it was running when the activity was paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            if (mVideoView.getCurrentPosition() > 0)
+                mPlaybackPosition = 0;
+            if (mWasPlaying)
+                mVideoView.start();
+        }
     }
 
     @Override
@@ -45,6 +80,10 @@
 
         mIntent = getIntent();
         mMediaUrl = mIntent.getStringExtra("MediaURL");
+        if (icicle != null) {
+            mPlaybackPosition = icicle.getLong(STATE_POSITION, 0);
+            mWasPlaying = icicle.getBoolean(STATE_PLAYING, false);
+        }
         setContentView(R.layout.activity_player);
         mVideoView = (VideoView) findViewById(R.id.surface_view);
         playMediaPlayer();
@@ -59,6 +98,10 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
                 mediaPlayer.setPlaybackSpeed(1.0f);
+                if (mPlaybackPosition > 0) {
+                    mediaPlayer.seekTo(mPlaybackPosition);
+                    mPlaybackPosition = 0;
+                }
             }
         });
 
@@ -94,4 +137,30 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPlaybackPosition();
+        outState.putLong(STATE_POSITION, mPlaybackPosition);
+        outState.putBoolean(STATE_PLAYING, mWasPlaying || (mVideoView != null && mVideoView.isPlaying()));
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVideoView != null)
+            mVideoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the current playback position, keeping the previous one if the player reports none.
+     */
+    private void rememberPlaybackPosition() {
+        if (mVideoView == null)
+            return;
+        long position = mVideoView.getCurrentPosition();
+        if (position > 0)
+            mPlaybackPosition = position;
+    }
+
 }
